The distance summary tests check the week tab only for RUN-1 with the "Week" period, plus two validation messages. Three things go unchecked: that "Month" brings back any days, that picking a vehicle without a period is still refused, and that pressing Apply again with a different vehicle replaces the previous vehicle's days. That last case matters most, because a stale list would show one vehicle's figures under another's name. The suite should cover these paths, using the same fixture and the same checks on dates and distances that the week test already uses.

Today the first test opens the summary, checks the today and yesterday lists, then goes to the week page. There it picks RUN-1 and "Week", presses Apply, waits for an adapter and checks two rows. The first row is yesterday's date in yyyy-MM-dd with "2.22 Km" and the second is today's date with "3.34 Km". The validation test presses Apply with nothing chosen and expects "Plz Select Date Time". It then chooses only "Month" and expects "Plz Select Vehicle", and it requires that the days list still has no adapter. Nothing else touches the week page apart from the late-answer test, which only checks that the progress bar and dialog wind down.

That leaves three gaps, and each is something the page is clearly meant to do. The period spinner offers "Month", yet no test asks for a month of days. The validation order has one case missing: vehicle chosen, period not chosen. The current test only shows that the period is checked first when both are missing. It does not show that a chosen vehicle alone fails to get past that check. Finally, pressing Apply again is never tried. A user who looks at RUN-1 and then switches to IDLE-2 should not keep seeing RUN-1's 2.22 and 3.34 km under the new selection. That is a real risk on a page that fills a RecyclerView from an asynchronous answer.

The steps "choose the vehicle, choose the period, press Apply, wait for the days list" will now occur several times, so I am moving them into a static helper beside list. It takes the summary, the week page, a vehicle and a period, and returns the days RecyclerView. This is the same sequence the first test runs inline, so that test can call the helper without its behaviour changing. I am also moving the two-row assertion for RUN-1 into its own helper. It keeps every check: the count of 2, the same date format and offset of 86_400_000 ms for yesterday, and the same texts. The week test and the new month test then pin exactly the same expectations. The first test's comment about RUN-1 having points only yesterday and today stays next to the call.

For the month case, the fixture has RUN-1's points only at yesterday ten o'clock and today. The current test asserts that "Week" gives exactly two rows whatever the weekday. That shows the week is a rolling window, not a calendar week, and by the same design the month is probably a rolling window too. So "Month" should hold the same two days, oldest first: yesterday with "2.22 Km", today with "3.34 Km". If the month query were broken, for example sending the wrong range, the list would be empty or would miss a day, and the shared assertion would catch it. I also assert that neither validation message is on screen, because a successful apply must not raise one.

For the vehicle-only case, a fresh screen gets RUN-1 chosen and Apply pressed with the period spinner untouched. The expected result is "Plz Select Date Time", no "Plz Select Vehicle", and no adapter on the days list. This is the one ordering the current test leaves open: a page that checked the period only while no vehicle was chosen would pass the present checks and fail this one.

The replacing case is the most delicate, because the existing list helper only waits for the adapter to become non-null. After the first apply it is already non-null, so calling list again would return at once and read the old rows. The page might also reuse its adapter and notify it instead of installing a new one. So I wait on what the user sees, not on the adapter's identity. A small helper collects every text of every row, or nothing while the list has no adapter. The test waits until neither "2.22 Km" nor "3.34 Km" appears in it.

Before the second answer arrives, the rows still show RUN-1's figures, so the condition cannot pass early. After the answer, IDLE-2's rows, or an empty list if the page clears it, satisfy it. Like the late-answer test, I keep the condition in a BooleanSupplier and assert it again after waitUntil, because waitUntil can return without the condition holding.

The row helper reads cells through texts(row(days, i)). That result already supports contains and equals against lists of String. To avoid depending on its exact element type, the collecting helper iterates it as Objects and adds String.valueOf of each. That works whether the cells come back as Strings or as other CharSequences whose text is the same.

An example of the new helpers: with RUN-1 and "Week", the collected texts are yesterday's date, "2.22 Km", today's date, "3.34 Km". The replacement condition is false, as it should be while RUN-1 is shown. After IDLE-2 is chosen and applied, the today tab shows that IDLE-2 covered "0.00 km" today, so its rows can at most carry zero distances. Neither RUN-1 string can be present and the condition turns true. If the adapter were null at that moment, the helper would return an empty list rather than throw, and the condition would also hold.

I am placing the new tests next to what they extend. The vehicle-only test and the month test go right after the validation test. The replacing test goes just before openSummary, after the late-answer test. Both go through openSummary and tab(summary, 2), so they need no new setup. The only period change in the replacing test is none at all: it re-chooses the vehicle and leaves "Week" selected, so the only thing that differs between the two applies is the vehicle.

Nothing else in the file needs changing. The late-answer test keeps its own socket loop. The today and yesterday checks stay as they are, and no existing assertion is loosened: the week test still checks the same count, dates and texts, now through the shared helper. No new imports are needed, because ArrayList, List, BooleanSupplier, SimpleDateFormat, Date and Arrays are all already imported.

The class comment at the top says the week tab lists a vehicle's days once a vehicle and a period are chosen. I am extending it to say that the month period is checked too and that applying again with another vehicle must replace the days, so the header still describes what the file exercises.

One edge to note: near midnight the date strings in the RUN-1 assertion could disagree with the dates the page computes. That risk already exists in the week test, and sharing the helper does not widen it. I am leaving it as it is rather than changing how dates are compared.

@@ -1,7 +1,8 @@
 /*
  * Exercises the distance summary screen opened from the drawer. The today and yesterday tabs list
  * every vehicle's distance, and the week tab lists one vehicle's distance per day once a vehicle
- * and a period are chosen. The server fixture is extended with a drive yesterday, so yesterday's
+ * and a period, a week or a month, are chosen; applying again with another vehicle must replace
+ * the days shown. The server fixture is extended with a drive yesterday, so yesterday's
  * figures and the week's figures are non-zero. Helpers select tabs, find tab fragments in the
  * activity's fragment manager, wait for a list adapter and pick spinner items once they have
  * loaded. One test answers from a raw local socket only after the screen is destroyed, and checks
@@ -73,16 +74,9 @@
         assertFalse(texts(summary.getWindow().getDecorView()).contains("No Data Available"));
 
         View week = tab(summary, 2);
-        choose(week, R.id.select_vechile, "RUN-1");
-        choose(week, R.id.select_week_month, "Week");
-        week.findViewById(R.id.btn_apply).performClick();
-        RecyclerView days = list(summary, DistanceSummry_Week.class, R.id.costom_distance_smry_recy);
+        RecyclerView days = apply(summary, week, "RUN-1", "Week");
         // RUN-1 has points only yesterday and today, so the week holds two days, oldest first.
-        assertEquals(2, days.getAdapter().getItemCount());
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        assertEquals(Arrays.asList(day.format(new Date(System.currentTimeMillis() - 86_400_000L)), "2.22 Km"),
-                texts(row(days, 0)));
-        assertEquals(Arrays.asList(day.format(new Date()), "3.34 Km"), texts(row(days, 1)));
+        assertRunOneDays(days);
     }
 
     @Test
@@ -106,6 +100,30 @@
         RecyclerView days = week.findViewById(R.id.costom_distance_smry_recy);
         // Failed validation leaves the days list without an adapter.
         assertNull(days.getAdapter());
+    }
+
+    @Test
+    public void applyWithAVehicleButNoPeriodStillAsksForThePeriod() {
+        DistanceSummry summary = openSummary();
+        View week = tab(summary, 2);
+        choose(week, R.id.select_vechile, "RUN-1");
+        week.findViewById(R.id.btn_apply).performClick();
+        idle();
+        // The period is checked before the vehicle, so a chosen vehicle alone does not get past it.
+        assertTrue(texts(summary.getWindow().getDecorView()).contains("Plz Select Date Time"));
+        assertFalse(texts(summary.getWindow().getDecorView()).contains("Plz Select Vehicle"));
+        RecyclerView days = week.findViewById(R.id.costom_distance_smry_recy);
+        assertNull(days.getAdapter());
+    }
+
+    @Test
+    public void aMonthOfAVehicleHoldsTheSameTwoDaysAsItsWeek() {
+        DistanceSummry summary = openSummary();
+        View week = tab(summary, 2);
+        // The fixture has no points before yesterday, so a month adds no days to the week's two.
+        assertRunOneDays(apply(summary, week, "RUN-1", "Month"));
+        assertFalse(texts(summary.getWindow().getDecorView()).contains("Plz Select Date Time"));
+        assertFalse(texts(summary.getWindow().getDecorView()).contains("Plz Select Vehicle"));
     }
 
     /** Answers that come after the user left: the week tab's vehicle list, the days' failures. */
@@ -150,6 +168,27 @@
         }
     }
 
+    @Test
+    public void applyingAgainWithAnotherVehicleReplacesTheDays() {
+        DistanceSummry summary = openSummary();
+        View week = tab(summary, 2);
+        RecyclerView days = apply(summary, week, "RUN-1", "Week");
+        assertRunOneDays(days);
+
+        // Only the vehicle changes; the period stays on Week.
+        choose(week, R.id.select_vechile, "IDLE-2");
+        week.findViewById(R.id.btn_apply).performClick();
+        // The adapter may be replaced or reused, so the wait is on the rows' texts: IDLE-2 did not
+        // move, and once its answer is shown none of RUN-1's distances may be left.
+        BooleanSupplier replaced = () -> {
+            List<String> shown = shownDays(days);
+            return !shown.contains("2.22 Km") && !shown.contains("3.34 Km");
+        };
+        waitUntil(replaced);
+        assertTrue(replaced.getAsBoolean());
+        assertFalse(texts(summary.getWindow().getDecorView()).contains("Plz Select Vehicle"));
+    }
+
     static DistanceSummry openSummary() {
         MainActivity main = openMain();
         NavigationView nav = main.findViewById(R.id.nav_view);
@@ -186,6 +225,15 @@
         // Waits for the page to attach an adapter before the caller counts rows.
         waitUntil(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /** Chooses the vehicle and the period on the week page, presses Apply and returns the days list. */
+    static RecyclerView apply(DistanceSummry summary, View week, String vehicle, String period) {
+        choose(week, R.id.select_vechile, vehicle);
+        choose(week, R.id.select_week_month, period);
+        week.findViewById(R.id.btn_apply).performClick();
+        // list only waits for the first adapter, so this suits the first Apply on a page.
+        return list(summary, DistanceSummry_Week.class, R.id.costom_distance_smry_recy);
     }
 
     /** Picks the item with that text in the spinner, once the spinner holds it. */
@@ -204,4 +252,24 @@
         spinner.setSelection(items.indexOf(item));
         idle();
     }
+
+    /** Checks RUN-1's two days, yesterday's 2.22 km first and today's 3.34 km after it. */
+    static void assertRunOneDays(RecyclerView days) {
+        assertEquals(2, days.getAdapter().getItemCount());
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(Arrays.asList(day.format(new Date(System.currentTimeMillis() - 86_400_000L)), "2.22 Km"),
+                texts(row(days, 0)));
+        assertEquals(Arrays.asList(day.format(new Date()), "3.34 Km"), texts(row(days, 1)));
+    }
+
+    /** Every text in the days list's rows, or none while the list has no adapter. */
+    static List<String> shownDays(RecyclerView days) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; days.getAdapter() != null && i < days.getAdapter().getItemCount(); i++) {
+            for (Object text : texts(row(days, i))) {
+                shown.add(String.valueOf(text));
+            }
+        }
+        return shown;
+    }
 }
